The comment-record list adapter can only show the list it was built with. It offers no way to refresh the rows, append a further page or remove a single record. A caller has to reach into the list it passed in and remember to notify the adapter itself. Building the adapter with no list yet also fails on the first count. The adapter should own these updates and keep the list view in step with them. The caller's original list must keep matching what is shown, and an adapter with no data should simply show zero rows.

Today the adapter keeps the ArrayList<CrItem> handed to its constructor in the arrayList field, and besides it only the context and an inflater. getCount returns arrayList.size(), getItem returns arrayList.get(position) typed as Object, and getView reads the record by calling arrayList.get(position) separately for the avatar check, the avatar path, the user name, the creation time and the gender. The only way the shown rows can ever change is from outside: someone mutates that same list and then calls notifyDataSetChanged on the adapter. The adapter has no method of its own for either step.

That matters for a list of comment records. Such lists are naturally refreshed when new comments arrive and extended page by page. The activity that builds this adapter passes its own crItems list. It probably keeps that reference and edits it directly, so every place that reloads data has to repeat the mutate-then-notify dance. Forgetting the notify, or replacing the list object instead of refilling it, leaves the ListView drawing stale rows or failing on a count mismatch. A second weakness sits in the constructor. If the list is not ready yet and null is passed, getCount throws a NullPointerException as soon as the adapter is attached.

I want the adapter to offer a small set of update operations that notify whenever they change the rows. These are setData to replace all rows, addData to append a page, removeItem to drop one row, clear, and getData to hand back the backing list. They go right after getItemId, next to the other list-facing methods, so the data side of the adapter reads as one block.

The key design decision is what setData does with the list object. One obvious option is to assign the new list to arrayList. That would quietly break the caller that built the adapter. Its crItems would stop being the list the adapter shows, and any later direct mutation of crItems would have no visible effect. So setData keeps the original ArrayList and refills it with clear followed by addAll. Whoever still holds the constructor's list then sees exactly the rows on screen, and existing code that mutates crItems and notifies by hand keeps working unchanged.

Refilling in place has one trap. If a caller passes the very same list back to setData, clear would empty it before addAll copies from it, and every row would vanish. I check for identity first. When newItems is arrayList, setData just calls notifyDataSetChanged and returns, which is what the caller means by "show what is in my list now". A null argument to setData is treated as "no rows": the list is cleared and the view notified.

addData ignores a null or empty page and returns without notifying, because nothing changed. Otherwise it appends with addAll and notifies. removeItem checks that position is at least 0 and below arrayList.size(). A stale position from a click that arrives after a refresh is then ignored instead of throwing IndexOutOfBoundsException. clear returns early when the list is already empty and otherwise empties it and notifies. getData returns the backing ArrayList itself, matching the sharing model above, rather than a copy.

For the constructor, a null argument now becomes a fresh empty ArrayList<CrItem>. getCount then returns 0 and the update methods have something to fill. A non-null list is stored exactly as before, so the call new CrAdapter(this, crItems) behaves exactly as it does today. I spell out the generic type instead of using the diamond, to stay safe with whatever language level the module compiles at.

I also narrow getItem's declared return type from Object to CrItem. Java allows a covariant return on this override of BaseAdapter.getItem. Any code that calls getItem and casts the result to CrItem still compiles and gets the same object. Code that does not cast now gets the record type directly. getView then uses it: one local CrItem item = getItem(position) is read once after the holder is resolved, and the avatar check, avatar path, name, creation time and gender all read from item. This belongs to the same feature. With the list now changed through the adapter's own methods, getView should go through the same accessor rather than index the field five times in a row.

The binding logic itself does not change. The avatar still goes through DensityUtil.istrue and DensityUtil.getimg with the same RequestOptions, and the zw mipmap is still loaded when there is no avatar. The name and the TimUtil.getodtm time are set as before, and gender "1" still shows the man icon with anything else showing wman. The existing comment that getGender must be non-null stays true, because the condition still calls equals on it, only now on item. The print of the image path stays as it is.

Two examples. Suppose the adapter was built over crItems holding three records, and a refresh brings two new ones. Today the caller must run crItems.clear(), crItems.addAll(fresh) and notifyDataSetChanged() itself. Under the new methods, setData(fresh) leaves getCount at 2 and crItems.size() at 2 as well, because it is the same list. A following addData with a page of ten records makes getCount 12 and notifies once. Passing null to the constructor throws from getCount today; under the new lines getCount returns 0, and a later setData with five records shows five rows.

Edge cases I considered: removeItem(-1) or removeItem(getCount()) does nothing and does not notify. setData(getData()) keeps the rows and just redraws. addData(null) is a no-op. These methods mutate the list and call notifyDataSetChanged, so like any adapter update they must run on the main thread. That is already how the caller has to treat the list today, and the new methods do not change it.

A test should pin down several things. After setData with a new list, the constructor's list holds the same elements as the adapter. setData with the adapter's own list keeps every row. addData appends in order after the existing rows. removeItem ignores out-of-range positions and removes the right record otherwise. A registered DataSetObserver is notified by setData, by addData with a non-empty page, by removeItem on a valid position and by clear on a non-empty list, but not by the no-op cases. Constructing with null yields a count of 0.

@@ -24,6 +24,7 @@
 import com.example.q1.mygs.Util.TimUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CrAdapter extends BaseAdapter {
 
@@ -33,7 +34,9 @@
 
     public CrAdapter(Context context, ArrayList<CrItem> arrayList) {
         this.context = context;
-        this.arrayList = arrayList;
+        // A list that is not loaded yet is treated as empty, so the adapter can be attached
+        // first and filled later through setData or addData.
+        this.arrayList = arrayList != null ? arrayList : new ArrayList<CrItem>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -43,13 +46,57 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CrItem getItem(int position) {
         return arrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Replaces all rows. The list given to the constructor is kept and refilled, so a caller
+    // that still holds it sees the same rows as the adapter.
+    public void setData(List<CrItem> newItems) {
+        if (newItems == arrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        arrayList.clear();
+        if (newItems != null) {
+            arrayList.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of records after the current rows.
+    public void addData(List<CrItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        arrayList.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    // Removes one row; a position outside the current rows is ignored.
+    public void removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        arrayList.clear();
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<CrItem> getData() {
+        return arrayList;
     }
 
     @Override
@@ -67,10 +114,12 @@
             holder = (Holder) convertView.getTag();
         }
 
+        final CrItem item = getItem(position);
+
         // When istrue accepts the avatar, getimg turns it into the load source. The request
         // center-crops, caches on disk, and shows the zw mipmap both while loading and on error.
-        if (DensityUtil.istrue(arrayList.get(position).getAvatar())){
-            String img= DensityUtil.getimg(arrayList.get(position).getAvatar());
+        if (DensityUtil.istrue(item.getAvatar())){
+            String img= DensityUtil.getimg(item.getAvatar());
             System.out.println("---------->图片路径img==="+img);
             RequestOptions options = new RequestOptions().centerCrop()
                     .placeholder(R.mipmap.zw).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.zw);
@@ -81,14 +130,14 @@
             Glide.with(context).load(R.mipmap.zw).into(holder.hpho);
         }
 
-        holder.name.setText(arrayList.get(position).getUsername());
+        holder.name.setText(item.getUsername());
 
-        String tm = TimUtil.getodtm(arrayList.get(position).getCreatetime());
+        String tm = TimUtil.getodtm(item.getCreatetime());
         holder.tmtxt.setText(tm);
 
         // Any gender other than "1" gets the wman icon; getGender must be non-null because equals
         // is called on it.
-        if (arrayList.get(position).getGender().equals("1")){
+        if (item.getGender().equals("1")){
             holder.sex.setBackgroundResource(R.mipmap.man);
         }else {
             holder.sex.setBackgroundResource(R.mipmap.wman);
